The charts are meant for use outdoors at night, but the palette is fixed once a screen is built. The code already has a light-on-dark palette, yet nothing lets the user reach it. There is also no red palette, which would keep the eyes adapted to the dark. Planet images always appear in full colour.

Users should be able to pick a palette from the menu under the label "Colours", stepping through day, night and red night vision. The choice should carry across every chart screen, and on monochrome displays nothing should change.

Today the palette is decided once. The constructor sets monochrome from the display's colour count, calls initColors, and from then on every working colour is fixed. initColors reads a single switch, inverted, which picks between a dark-on-white set and a light-on-black set. It clears inverted on monochrome displays. Nothing in the base class ever sets inverted to true, and no menu command or key reaches it. The night palette exists, but a user looking at a chart under the sky probably has no way to switch to it. Even the dark palette is no good at the eyepiece: a yellow sun of 0x00ffff00, green and cyan lines, and grey text all wash out dark adaptation.

What I want is a third palette in which every colour is a shade of pure red on black. I also want a menu command that steps through day, night and red night vision, with the choice held in common for all charts. The mechanics already favour a label-dispatched command. commandAction matches on label strings, and the Now branch changes state and calls redraw. A new "Colours" label slots into the same pattern, and the command only has to recompute colours before the redraw.

I considered turning inverted into a three-way integer, but that would break any subclass that reads or writes inverted directly. The field is protected and the docs invite subclasses to rely on it. So I keep inverted exactly as it is and add a second protected boolean, nightVision, that takes precedence. initColors clears both on monochrome. When nightVision is set, it also sets inverted to true, because the red palette has a dark background. Any code that checks inverted to decide whether the sky is dark therefore stays correct. After that, initColors fills the red set and returns early. The existing day and night assignments below it stay untouched, so a subclass that sets inverted and calls initColors gets exactly the colours it gets now. The note that symbolColor and lineColor copy sunColor stays true in both branches.

For the red set I choose pure red channel values of different brightness. sunColor is 0x00ff0000 so the disc stays the brightest object. greenColor is 0x00c00000, redColor 0x00e00000, cyanColor 0x00a00000, textColor 0x00b00000, gridColor 0x00800000 and frameColor 0x00600000. Lines that are told apart by hue in the other palettes are told apart by brightness here. That is the usual trade for a night-vision chart. shadowColor stays 0 and the background is 0, so drawDisc behaves as it does in the night palette: the shaded part of the disc merges with the black sky.

The scheme numbers go in small protected constants for day, night and red, plus a private count used for the cycling modulo. A final getColorScheme derives the current scheme from the two booleans: red if nightVision is set, otherwise night or day by inverted. applyColorScheme sets both booleans from a scheme number and then calls initColors. Because initColors is protected, a subclass override is still honoured.

The shared choice is the subtle part. Each screen is its own canvas with its own colour fields, so a command on one chart would be lost the moment the user switches to another. I keep the last choice in a private static, chosenScheme, which starts at -1 so that nothing changes until the command is first used. To bring other screens in line, I use the fact that every subclass calls clearBackground at the start of each paint. clearBackground compares chosenScheme with getColorScheme and, if they differ, applies the chosen scheme before it fills with backgroundColor. The fill therefore already uses the new background, and the subclass reads fresh colour fields for the rest of the paint.

That comparison needs a guard for monochrome. initColors forces day there, so if a scheme other than day were ever stored, the two would never match and the palette would be rebuilt on every paint. The guard skips the sync entirely on monochrome displays. The command itself is only added when monochrome is false, since a display with four or fewer colours has nothing to choose between. The constructor doc, which speaks of the six commands, has to be mended to say so.

The command handler computes the next scheme as (getColorScheme() + 1) % SCHEME_COUNT from the screen's current palette. It stores that in chosenScheme, applies it and redraws. Starting from the screen's own state rather than from chosenScheme matters for the first press, when chosenScheme is still -1. For example, on a fresh colour screen with inverted false, the first press gives scheme 1. backgroundColor becomes 0, sunColor 0x00ffff00 and gridColor 0x00aaaaaa, which is exactly today's night set. The second press gives 2: background 0, sunColor 0x00ff0000, gridColor 0x00800000, and inverted now true. A third press wraps to 0: background 0x00ffffff, sunColor 0x00808000, textColor 0x00555555. A fourth press starts the cycle again. The priority is 8, which places it after Set date and Set location at 7 and ahead of Show symbols, Help and About at 9.

drawPlanetImage is the one helper that ignores the palette. It loads /images/planetN.png, or the "m.png" variant on monochrome, and draws it as is, so a full-colour planet bitmap would punch a bright spot into the red chart. In night vision it now skips loading and draws a small ring in symbolColor instead. drawArc with a width of 6 from cx - 3 covers cx - 3 to cx + 3, so the ring stays centred like the image. For body 3 in red mode the output is that ring. In the other two schemes the same call still loads planet3.png or planet3m.png as before.

That method never touched the current colour before, and callers may rely on that. So the ring branch saves g.getColor() and restores it afterwards. The image branch and its silent handling of IOException stay as they are, and the method doc gains a sentence about the ring.

Edge cases I have checked: drawDisc and the crosshair helpers only read sunColor, shadowColor and symbolColor, so they follow the palette without change. The mirrored flag is unrelated and untouched. FIRE, GAME_A and GAME_B keep their meaning. I deliberately do not bind a spare game key to the palette, since that would steal a key FluCanvas may already handle. Nothing is written to a record store, so no saved format changes and the choice simply lasts for the run.

The class header and the inverted doc both describe behaviour that now widens. The header gains a line about the Colours command. The inverted doc notes that initColors also sets it under night vision. The commandAction doc mentions the new label, and the clearBackground doc explains the palette sync.

A test should pin down several things. The three presses cycle back to the day colours with the values above. On a display reporting four colours, no Colours command is added and clearBackground never changes the palette. A second screen built after a choice picks up that scheme on its first clearBackground. A subclass that sets inverted and calls initColors without touching nightVision still gets today's night colours. drawPlanetImage in red mode leaves the Graphics colour as it found it.

@@ -5,6 +5,7 @@
  * the start of each paint, then uses the helpers, which read the size, centre and colour fields
  * those calls and initColors fill in. Menu commands and the FIRE, GAME_A and GAME_B keys change
  * the shared Ephemeris and then call redraw, while other commands and keys go on to FluCanvas.
+ * A Colours command steps every chart through a day, a night and a red night-vision palette.
  */
 package solmetix.uSolun;
 
@@ -37,9 +38,27 @@
      */
     protected boolean monochrome;
     /**
-     * Selects the light-on-dark palette in initColors, which clears it on monochrome displays.
+     * Selects the light-on-dark palette in initColors, which clears it on monochrome displays and
+     * sets it whenever nightVision is set.
      */
     protected boolean inverted;
+    /**
+     * Selects the red-on-black palette in initColors; it takes precedence over inverted and is
+     * cleared on monochrome displays.
+     */
+    protected boolean nightVision;
+    /**
+     * Colour schemes in the order the Colours command steps through them.
+     */
+    protected static final int SCHEME_DAY = 0;
+    protected static final int SCHEME_NIGHT = 1;
+    protected static final int SCHEME_RED = 2;
+    private static final int SCHEME_COUNT = 3;
+    /**
+     * Scheme last picked with the Colours command, shared by every chart so that switching screens
+     * keeps the choice; -1 until the command is first used, so each chart keeps its own palette.
+     */
+    private static int chosenScheme = -1;
     // Working colours
     protected int sunColor;
     /**
@@ -70,12 +89,31 @@
     protected int screenHeight;
 
     /**
-     * Sets every working colour from inverted, so it must run after monochrome is known;
-     * symbolColor and lineColor copy sunColor, so they always match it.
+     * Sets every working colour from nightVision and inverted, so it must run after monochrome is
+     * known; symbolColor and lineColor copy sunColor, so they always match it. Night vision has a
+     * dark background, so it also sets inverted; monochrome displays clear both.
      */
     protected void initColors() {
         if (monochrome) {
             inverted = false;
+            nightVision = false;
+        }
+        if (nightVision) {
+            inverted = true;
+            // Shades of pure red on black, told apart by brightness, so the chart can be read
+            // outdoors without spoiling dark adaptation.
+            backgroundColor = 0;
+            sunColor = 0x00ff0000;
+            shadowColor = 0;
+            symbolColor = sunColor;
+            gridColor = 0x00800000;
+            greenColor = 0x00c00000;
+            cyanColor = 0x00a00000;
+            lineColor = symbolColor;
+            redColor = 0x00e00000;
+            textColor = 0x00b00000;
+            frameColor = 0x00600000;
+            return;
         }
         backgroundColor = inverted ? 0 : 0x00ffffff;
         sunColor = inverted ? 0x00ffff00 : 0x00808000;
@@ -91,9 +129,30 @@
     }
 
     /**
-     * Sets monochrome before initColors because the palette depends on it, then adds the six menu
+     * Scheme the current palette belongs to: red when nightVision is set, otherwise night or day
+     * by inverted.
+     */
+    protected final int getColorScheme() {
+        if (nightVision) {
+            return SCHEME_RED;
+        }
+        return inverted ? SCHEME_NIGHT : SCHEME_DAY;
+    }
+
+    /**
+     * Sets inverted and nightVision for the given scheme and rebuilds the working colours; on
+     * monochrome displays initColors still forces the day palette.
+     */
+    protected void applyColorScheme(int scheme) {
+        inverted = scheme != SCHEME_DAY;
+        nightVision = scheme == SCHEME_RED;
+        initColors();
+    }
+
+    /**
+     * Sets monochrome before initColors because the palette depends on it, then adds the menu
      * commands that commandAction matches by label, so the label text here and there must stay
-     * identical.
+     * identical. The Colours command is only added on displays with more than four colours.
      */
     protected ChartScreen(FluApp app,
                           Ephemeris astro,
@@ -126,6 +185,12 @@
         addCommand(new Command("About",
                                Command.SCREEN,
                                9));
+        // A monochrome display can only show one palette, so it gets no Colours command.
+        if (!monochrome) {
+            addCommand(new Command("Colours",
+                                   Command.SCREEN,
+                                   8));
+        }
     }
 
 // Static methods
@@ -148,10 +213,17 @@
     }
 
     /**
-     * Fills the whole canvas with backgroundColor and resets the font, so text drawn afterwards
-     * never inherits a font set by an earlier paint.
+     * First brings the palette in line with the scheme last picked from the Colours command on any
+     * chart, then fills the whole canvas with backgroundColor and resets the font, so text drawn
+     * afterwards never inherits a font set by an earlier paint.
      */
     protected void clearBackground(Graphics g) {
+        // Monochrome displays always keep the day palette, so a stored choice would never match.
+        if (!monochrome &&
+            chosenScheme >= 0 &&
+            chosenScheme != getColorScheme()) {
+            applyColorScheme(chosenScheme);
+        }
         g.setColor(backgroundColor);
         g.fillRect(0,
                    0,
@@ -332,12 +404,26 @@
     /**
      * Loads the image for the numbered body on every call: body 3 gives /images/planet3.png, or
      * planet3m.png on monochrome displays, drawn centred on (cx, cy). A missing or unreadable
-     * image leaves the screen unchanged.
+     * image leaves the screen unchanged. In night vision the full-colour images would break the
+     * red palette, so a small ring in symbolColor marks the body instead and no image is loaded.
      */
     protected final void drawPlanetImage(Graphics g,
                                          int cx,
                                          int cy,
                                          int image) {
+        if (nightVision) {
+            // The caller's colour is restored, as the image branch never changes it.
+            int previousColor = g.getColor();
+            g.setColor(symbolColor);
+            g.drawArc(cx - 3,
+                      cy - 3,
+                      6,
+                      6,
+                      0,
+                      360);
+            g.setColor(previousColor);
+            return;
+        }
         try {
             String planetSymbol = monochrome ? "m.png" : ".png";
             Image planet = Image.createImage("/images/planet" +
@@ -355,7 +441,8 @@
     /**
      * Dispatches on the command label, so these strings must match those passed to addCommand;
      * unlisted labels go to FluCanvas. The date and location forms share one constructor, whose
-     * last argument is true for the date form and false for the location form.
+     * last argument is true for the date form and false for the location form. Colours moves this
+     * screen to the next scheme and records it for every other chart.
      */
     public void commandAction(Command c,
                               Displayable d) {
@@ -378,6 +465,11 @@
         } else if (c.getLabel().equals("Show symbols")) {
             HelpDialog.showHelp(app,
                                        true);
+        } else if (c.getLabel().equals("Colours")) {
+            // Step on from this screen's own palette, which matters before any choice is stored.
+            chosenScheme = (getColorScheme() + 1) % SCHEME_COUNT;
+            applyColorScheme(chosenScheme);
+            redraw();
         } else if (c.getLabel().equals("About")) {
             HelpDialog.showAbout(app);
         } else {
